The app only knows which activity is resumed. It cannot tell whether the app as a whole is visible to the user. The current-activity reference goes null whenever an activity pauses. That happens during every activity-to-activity transition and behind transparent activities, not only when the user leaves the app. Code that needs to act differently in the foreground and the background, such as push handling, has nothing reliable to ask.

The app should be able to say whether it is in the foreground. Other parts should be told when the app as a whole comes into view or leaves it. Screen rotations must not count as leaving.

Today the application class registers an ActivityLifecycleCallbacks that does exactly one thing. In onActivityResumed it stores the activity in _currentActivity. In onActivityPaused it clears the field if the paused activity is the stored one. The started, stopped and destroyed callbacks are empty bodies. The only state the class exposes about the UI is therefore "which activity is resumed right now", through getCurrentActivity.

That is the wrong signal for "is the app on screen". The platform pauses the outgoing activity before it resumes the incoming one. Navigating from one screen to another therefore leaves _currentActivity null for a moment, even though the user never left the app. An activity that sits under a dialog-themed or transparent activity is paused but still visible. The same null shows up when the user presses Home. A caller cannot tell these cases apart. PushService already asks getCurrentActivity and probably uses the answer to decide whether to surface something in-app. AlertUtils builds a dialog from it too.

The visibility signal the platform does give is the started/stopped pair. An activity is started while any part of it is visible. Across a transition from A to B, B's onStart runs before A's onStop. If I count started activities, the count never drops to zero while the user moves between screens. It reaches zero only when nothing of the app is visible. The empty onActivityStarted and onActivityStopped bodies are the natural place to keep that count, in a new _startedActivities field beside _currentActivity.

Rotation is the one case where counting alone misfires. On a configuration change the old instance is stopped and destroyed, and a new instance is created and started. With a single activity the count goes 1, 0, 1. A naive implementation would report background then foreground on every rotation. Activity.isChangingConfigurations is true in onStop exactly in this case. When it is true I decrement the count but set a _changingConfigurations flag instead of notifying anyone. The next onActivityStarted clears the flag. It also suppresses the foreground notification if the count just went from zero back to one under the flag. isInForeground returns true while the flag is set, so a reader in the gap between the old stop and the new start still gets the right answer. isChangingConfigurations needs API level 11. isTablet already relies on smallestScreenWidthDp, which needs 13, so the call is safe.

For the notification side I add a nested ForegroundListener interface with onAppForeground and onAppBackground, plus static addForegroundListener and removeForegroundListener methods. This matches the file's existing habit of answering static look-ups through _application. Callers like PushService already use MainApplication that way. I considered deriving foreground state from _currentActivity being non-null and skipping the listener part. That reintroduces the transition gap described above, and it would force interested code to poll. I also considered keeping a boolean instead of a count. A boolean cannot survive two activities being started at once, which happens in every forward transition.

Lifecycle callbacks run on the main thread. Listeners, though, may be registered from elsewhere, and push work probably arrives on a worker thread. The listener list is a CopyOnWriteArrayList. Iterating it while a listener removes itself from inside a callback is then safe, and adding from another thread needs no locking. addForegroundListener checks contains first so a double registration does not produce double callbacks. The counter and the flag are written only on the main thread. I mark them volatile so that isInForeground, read from another thread, sees the latest values. The increments are not atomic, but that does not matter with a single writer. The interface comment says callbacks arrive on the main thread, which follows from where they are fired.

Walking through examples with the new code helps. One activity is open and the user presses Home: onActivityStopped runs with isChangingConfigurations false, _startedActivities goes from 1 to 0, and every listener gets onAppBackground. Coming back starts the activity, the count goes from 0 to 1, the flag is false, and listeners get onAppForeground. Under the present code the same sequence only flips _currentActivity to null and back, which is indistinguishable from opening a second screen. For the navigation case, A is showing and B is launched. B starts, so the count goes to 2, and nothing fires because the count is not 1. A stops, the count goes to 1, and nothing fires because it is not 0. isInForeground stays true throughout, although _currentActivity is briefly null.

Rotation with one activity: the old instance stops with isChangingConfigurations true. The count becomes 0, the flag becomes true, and no callback fires. isInForeground still answers true because of the flag. The new instance starts, the count becomes 1, the flag suppresses onAppForeground, and the flag is then cleared. Listeners hear nothing, which is the point.

There are a few edges. If an activity is stopped for a configuration change while others remain started, the flag is set but harmless. The next start clears it, and the count never hit zero anyway. Nothing changes for existing callers. getCurrentActivity keeps its resume/pause semantics and its comment stays true. onCreate still registers the same _activityTracker. TestMainApplication only overrides onCreate and calls super, so it inherits the new tracking unchanged. Listeners must be removed by whoever added them, because the list holds strong references. I say so in the add method's comment rather than adding weak references, which would let anonymous listeners disappear silently.

A test should drive the callbacks directly on _activityTracker's behaviour through a Robolectric activity controller. The cases are start, stop and start with a recording listener, expecting exactly one background and one foreground call. A start of a second activity before the first stops should produce no calls. A stop with a configuration change followed by a start should produce no calls, with isInForeground true between them. It should also pin down that a listener added twice is called once, and that a removed listener is not called.

@@ -9,6 +9,9 @@
 
 import dagger.ObjectGraph;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: builds the Dagger object graph from {@link MainModule} and answers the
  * static look-ups of the app context, the current activity and the device kind.
@@ -18,6 +21,9 @@
 	private static MainApplication _application;
 	private ObjectGraph _applicationGraph;
 	private Activity _currentActivity;
+	private volatile int _startedActivities;
+	private volatile boolean _changingConfigurations;
+	private final List<ForegroundListener> _foregroundListeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void onCreate()
@@ -55,6 +61,30 @@
 		return _application._currentActivity;
 	}
 
+	/**
+	 * Whether any of the app's activities is started, i.e. the app is visible to the user. Stays true
+	 * while an activity is being recreated for a configuration change.
+	 */
+	public static boolean isInForeground()
+	{
+		return _application._startedActivities > 0 || _application._changingConfigurations;
+	}
+
+	/**
+	 * Registers a listener for the app coming into view or leaving it. Adding the same listener twice
+	 * has no further effect; the listener is held until removed.
+	 */
+	public static void addForegroundListener(ForegroundListener listener)
+	{
+		if (!_application._foregroundListeners.contains(listener))
+			_application._foregroundListeners.add(listener);
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener)
+	{
+		_application._foregroundListeners.remove(listener);
+	}
+
 	public static boolean isPreflight()
 	{
 		return _application.getResources().getBoolean(R.bool.preflight);
@@ -89,10 +119,33 @@
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
 		@Override
-		public void onActivityStarted(Activity activity) {}
+		public void onActivityStarted(Activity activity)
+		{
+			_startedActivities++;
+			if (_startedActivities == 1 && !_changingConfigurations)
+			{
+				for (ForegroundListener listener : _foregroundListeners)
+					listener.onAppForeground();
+			}
+			_changingConfigurations = false;
+		}
 
 		@Override
-		public void onActivityStopped(Activity activity) {}
+		public void onActivityStopped(Activity activity)
+		{
+			_startedActivities--;
+			// A rotation stops the old instance just before the new one starts; that is not leaving.
+			if (activity.isChangingConfigurations())
+			{
+				_changingConfigurations = true;
+				return;
+			}
+			if (_startedActivities == 0)
+			{
+				for (ForegroundListener listener : _foregroundListeners)
+					listener.onAppBackground();
+			}
+		}
 
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -100,4 +153,14 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {}
 	};
+
+	/**
+	 * Told when the app as a whole comes into view or leaves it; calls arrive on the main thread.
+	 */
+	public interface ForegroundListener
+	{
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 }
